Every config refresh stores the withdraw kinds, enroll years, excluded provinces and company product list again, even when they match what is already stored. Refreshes should not repeat these larger writes for unchanged values, while changed values must still be stored as today.

The writes for `WITH_DRAW_KINDS_KEY`, `ENROLL_YEAR_LIST_KEY` and `EXCLUDE_PROV_LIST_KEY` are guarded only against null and empty lists, and `COMPANY_PRODUCT_LIST_KEY` is written with no condition at all. A refresh that delivers the same config therefore hands the same arrays, list and JSON string to the store again. These are probably the most expensive values in this block, because collections have to be encoded and the product list can be a long string. How much a repeated write costs depends on `PreferenceStore`, and I still have to check whether it already drops equal values.

I compare each of these values with the stored one and write only on a difference. The small ints and booleans keep their unconditional writes, since a comparison there gains little. Skipping the whole update when the config looks unchanged would need an extra stored fingerprint, and it would miss a stored value that had changed by another route. The arrays are compared through `toList()`, because `!=` on arrays compares references and would always trigger the write.

The enroll years must be compared with the raw stored array, not with `getEnrollYearList()`. That getter probably supplies default years, and a config equal to those defaults would then never be stored. Similarly, the provinces are compared with the raw stored list, because blank entries are probably filtered out when they are read for use. List comparison respects order, so a reordered list is still written. The header comment says that values are overwritten on every call, so it has to change too.

With withdraw kinds `[10, 20]` stored and `[10, 20]` delivered, the present lines call `putIntArray` again, while the new condition is false and nothing is written. With `[10, 50]` delivered, both versions store `[10, 50]`. An empty list still leaves the stored one alone. A test should deliver the same config twice and expect no second write for these four keys, then change or reorder one list and expect exactly that key to be written. It should also cover enroll years equal to the defaults on an empty store, which must still be saved.

@@ -4,8 +4,9 @@
  * hands the whole object to AdShowControl. Each parser reads values with defaults and writes them
  * to PreferenceStore under the key constants. The getters read them back with their own defaults,
  * which apply only while a key has never been written. Unlike AdShowControl, these values are
- * overwritten on every call. Integer flags are turned into booleans by parseSwitch, and parse
- * errors are swallowed.
+ * updated on every call; the lists and the product list are written only when they differ from
+ * the stored ones. Integer flags are turned into booleans by parseSwitch, and parse errors are
+ * swallowed.
  */
 package com.elravia.aspire.config
 
@@ -217,14 +218,17 @@
                 prefs.putString(CONTACT_SERVER_TIME_KEY, contactServerTime)
 
                 // extra
-                if (withDrawKinds != null && withDrawKinds.isNotEmpty()) {
+                if (withDrawKinds != null && withDrawKinds.isNotEmpty()
+                    && withDrawKinds.toList() != getWithDrawKinds()) {
                     prefs.putIntArray(WITH_DRAW_KINDS_KEY, withDrawKinds)
                 }
                 prefs.putInt(COIN_RATE_KEY, coinRate)
                 prefs.putInt(SCORE_CHANGE_TIMES_NON_KEY, timesNon)
                 prefs.putInt(SCORE_CHANGE_TIMES_VIP_KEY, timesVip)
 
-                prefs.putString(COMPANY_PRODUCT_LIST_KEY, productListJson)
+                if (productListJson != getCompanyProductList()) {
+                    prefs.putString(COMPANY_PRODUCT_LIST_KEY, productListJson)
+                }
 
                 // margin
                 prefs.putBoolean(HOME_SUCCASE_ENABLE_KEY, switchHomeSuccase)
@@ -237,12 +241,15 @@
                 prefs.putString(ASPIRE_BOGUS_URL_KEY, bogusUrl)
                 // Same rule as the withdraw kinds: only non-empty year lists replace the stored
                 // one.
-                if (enrollPlanYears != null && enrollPlanYears.isNotEmpty()) {
+                // Compared with the raw stored array, as getEnrollYearList falls back to defaults.
+                if (enrollPlanYears != null && enrollPlanYears.isNotEmpty()
+                    && enrollPlanYears.toList() != prefs.getIntArray(ENROLL_YEAR_LIST_KEY)?.toList()) {
                     prefs.putIntArray(ENROLL_YEAR_LIST_KEY, enrollPlanYears)
                 }
                 // Only a non-empty list replaces the stored provinces, so a config can add
                 // provinces but cannot clear them this way.
-                if (!excludeProvince.isNullOrEmpty()) {
+                if (!excludeProvince.isNullOrEmpty()
+                    && excludeProvince != prefs.getStringList(EXCLUDE_PROV_LIST_KEY)) {
                     prefs.putStringList(EXCLUDE_PROV_LIST_KEY, excludeProvince)
                 }
 
